In the start run, the community search step waits only for the list to hold something, and it already does before the search is made. The run can therefore save the "community-search" screen, print the number found and tap a row while the unsearched list is still showing. It should go on only once the search's own answer is in the list, so that screen and count can be trusted.

The wait after tapping search_main_btn is `list.getAdapter().getCount() > 1`, which is the same condition chooseCommunity has already waited for before it saves "community". The city's communities satisfied it then, so unless the screen empties the list as soon as a search begins, it is still satisfied the moment the button is tapped. I can't rely on the screen doing that, and nothing in this method checks for it. When it doesn't, "community-search" is just a second picture of the full list, and the "Searched" line reports the size of that list.

Take a city with 12 communities plus the closing row, so a count of 13, and a keyword that matches 2 of them. Under the present lines 13 > 1 holds straight away, the picture shows the old rows and the line says 12 found. The run still looks healthy, because row 0 is the community the keyword was cut from, so the tap yields a plausible result. With the new condition, the 12 objects held earlier are still there, so the wait goes on. Once the list holds the 2 from the answer, it ends and the line says 2.

What I need to recognise is that the list has been filled anew. Comparing counts is not enough: in a city with a single community the count is 2 before and 2 after, and such a wait would run to its limit. Checking titles against the keyword is weak too, since the first title contains it by construction and the server may match on something other than the title. So I remember the objects in the list before the search and wait until none of them is there and at least one other is. The comparison is by identity, so the single community coming back as a freshly read object counts as an answer. Asking that none remain, rather than that something differs, also means that further rows appended to the old list are not mistaken for a result.

This rests on the search building new CommunityObject instances, which is probably so for an answer read from the server but should be checked. If the screen merely filtered the objects it already has, the wait would run to its limit. An emptied list keeps the wait going, just as a count of 1 does today, and the 15000 limit stays. I read the adapter through the list each time, so a replaced adapter is handled as well.

The closing row is not a community, so I leave it out of the remembered objects, in line with the existing `getCount() - 1` in the printed line, which can then use the same helper. The start run itself is what exercises this. What to look for is that the "community-search" picture and the printed number both belong to the keyword, including when the answer has as many rows as the list had before.

@@ -141,17 +141,43 @@
 		ListView list = (ListView) community.findViewById(R.id.common_list_view_show);
 		idleUntil(() -> list.getAdapter().getCount() > 1, 15000);
 		save(community, "community");
-		String title = ((CommunityObject) list.getAdapter().getItem(0)).sTitle;
+		Object[] before = communities(list);
+		String title = ((CommunityObject) before[0]).sTitle;
 		String keyword = title.substring(title.length() - 2);
 		community.findViewById(R.id.search_def_text).performClick();
 		((EditText) community.findViewById(R.id.search_main_text)).setText(keyword);
 		community.findViewById(R.id.search_main_btn).performClick();
-		idleUntil(() -> list.getAdapter().getCount() > 1, 15000);
+		// The city's whole list may stay up until the answer comes, so its size alone tells nothing.
+		idleUntil(() -> refilled(list, before), 15000);
 		save(community, "community-search");
-		System.out.println("Searched \"" + keyword + "\": " + (list.getAdapter().getCount() - 1) + " found");
+		System.out.println("Searched \"" + keyword + "\": " + communities(list).length + " found");
 		clickRow(list, 0);
 		idleUntil(() -> community.isFinishing(), 15000);
 		return shadowOf(community).getResultIntent();
+	}
+
+	/** The communities the list holds now, without the row that closes it. */
+	private static Object[] communities(ListView list) {
+		ListAdapter a = list.getAdapter();
+		Object[] held = new Object[Math.max(a.getCount() - 1, 0)];
+		for (int i = 0; i < held.length; i++) {
+			held[i] = a.getItem(i);
+		}
+		return held;
+	}
+
+	/**
+	 * Whether the list holds communities again and none of the objects it held before. Compared by
+	 * identity: an answer may well name the same communities, but brings objects of its own.
+	 */
+	private static boolean refilled(ListView list, Object[] before) {
+		Object[] now = communities(list);
+		for (Object c : now) {
+			for (Object b : before) {
+				if (c == b) return false;
+			}
+		}
+		return now.length > 0;
 	}
 
 	private void save(Activity activity, String name) throws Exception {
